On a floor plan with many booths, the text labels are only sure of a redraw once the label for the very last booth is ready, so a user can look at bare booths for the whole build. Labels should appear while the rest are still being prepared, starting with booths currently in sight. Small plans should still cause just one model update and redraw, and plans without booth text none. A build that is stopped by a new update or by destroy should no longer trigger a model update or redraw.

The build today is one loop in an anonymous `Thread` inside `update`. It walks `floorPlan.getBooths()`, makes a `MultiLineLabel` for every booth with text, puts it into `labels`, and only after the loop calls `floorMesh.updateModel()` and `floorMesh.requestRender()`. Finished labels sit in the map, but nothing in this loop asks for a frame until the last one is done. If another frame happens to be drawn in between, they may show up early, but that is luck.

The cost grows with the number of booths. Take a plan with 400 text booths and assume 5 ms per label. The present lines request their only redraw after about 2000 ms, even though the first label is usable after 5 ms. A still map, where nothing else causes frames, is the worst case, and probably the usual one right after a plan opens.

The order makes it worse. Booths are handled in whatever order the plan returns them, so the labels the user is actually looking at may be the last ones made. The header says that labels are drawn for visible booths and destroyed for booths out of sight, so early work on the latter gives nothing to look at. `booth.visible()` is the natural thing to sort on.

There is a second weakness in the same lines that I can't leave in place once refreshes happen mid-build. When the thread is interrupted, the loop does a `break`, not a return, and falls through to the `labels.size() != 0` check. A build stopped after three labels therefore still updates the model and requests a redraw, while `stopThread` waits in `join` for it. That is work on behalf of labels that `destroy` is about to throw away.

My plan is to turn the anonymous thread into a named inner class, `LabelBuilder`, because the build now has state of its own: whether it is cancelled, whether there are labels not yet shown, and when it last refreshed. Keeping the last two in local variables inside an anonymous `run` would work but read badly, and `stopThread` could not reach a cancelled flag kept there. `update` then shrinks to clearing the old state, creating a builder and starting it, and its signature stays as it is for `FloorMesh`, which calls it with the plan.

For the pace I use time and not a count of labels. Refreshing after every tenth label, say, would be too often when labels are cheap and too seldom when they are slow, and I don't know what `updateModel` costs. A minimum gap of 250 ms gives steady progress at no more than about four refreshes a second. I take the new timestamp after the two mesh calls return, so even a slow `updateModel` leaves a full interval for building labels before the next one.

With the same 400 booths at 5 ms each, and treating the refresh itself as free, the first refresh comes after label 50 at about 250 ms, and the eighth falls on label 400 at about 2000 ms. If 30 of those booths are in sight, all 30 are ready at about 150 ms and are part of the first refresh. Today the same user waits the full two seconds for a guaranteed frame.

A small plan behaves as before. Twenty booths at 5 ms finish in about 100 ms, never reach the interval, and get the single refresh at the end. A plan with no booth text never sets `refreshPending`, so the closing `refresh` does nothing, which matches today's skip when the map is empty. The same flag also prevents a redundant refresh when the last label has just triggered one, as label 400 does above.

The sorting is two lists filled in one pass: booths with text that are in sight, then the rest. I considered making two passes over the plan and testing `visible()` in each, but a booth whose visibility changes between the passes could be built twice or missed altogether. Reading the value once per booth avoids that. If the user pans during the build, the order is merely less helpful, and every text booth still gets its label. Since `labels` is a hash map, the order of insertion was never something a reader could rely on.

I am assuming that `visible()` is a plain query that is safe to call from the background thread. `draw` asks it on the GL thread, and the worst I expect is a slightly old answer, which only affects ordering. It still has to be checked that it does no GL work. If every booth reports the same value on a freshly loaded plan, the order falls back to the plan's own, so nothing is lost.

Cancelling needs more care than before. Until now the mesh calls came after the loop, so it did not matter to the loop if they consumed the interrupt status. Now they can run in the middle of it, and if something beneath `updateModel` catches an interruption and clears the status, `isInterrupted()` would say false and the build would carry on to the end with `join` waiting all the while. A separate volatile `cancelled` field can't be cleared by anyone else, so the loop tests that, and `cancel` still interrupts as well to wake anything that blocks.

The field `createLabelThread` has to become a `LabelBuilder` so that `stopThread` can call `cancel`. The `join` stays, as it is what keeps a late label out of the map after `destroy` clears it, and the wait is still bounded by the label or refresh in hand. An interruption of the waiting thread is ignored today, and I leave that alone because it is a separate question from when labels appear. The comments that describe the interrupt and the refresh at the end need to follow the new behaviour, the file header included.

One effect is visible to a caller: `updateModel` and `requestRender` can now arrive several times per build from the background thread, where there was at most one pair. They are the same calls from the same kind of thread, so I expect the mesh to cope, but it is worth confirming that `updateModel` tolerates repetition while frames are being drawn. The other effect is that a stopped build no longer produces its stray pair. If it is replaced by a plan without text, this class requests no frame at all, just as it already does when a finished build is replaced by such a plan.

A test with a fake mesh that counts calls should pin down four things: a quick build produces exactly one pair, a plan without text produces none, a build slowed past the interval produces a pair before its last label exists, and a build stopped halfway produces none after `destroy` returns. Ordering is best checked with a plan whose in-sight booth comes last, expecting its label to be present at the first refresh. Assertions on exact refresh counts for long builds would depend on the clock, so I would test only that there is more than one.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws text labels for a floor plan's booths. update stops any earlier build and frees
  * the old labels. It then fills a concurrent map on a background thread with one MultiLineLabel
- * per booth that has text. When at least one label exists, it asks the floor mesh to update its
- * model and re-render. draw issues OpenGL calls, so it runs on the GL thread. It binds the shared
+ * per booth that has text, booths in sight first. While labels are being made, and once more at
+ * the end if some are not shown yet, it asks the floor mesh to update its model and re-render.
+ * draw issues OpenGL calls, so it runs on the GL thread. It binds the shared
  * quad buffers once, then draws each visible booth's label as a textured quad and destroys labels
  * of booths that are out of sight.
  */
@@ -21,8 +22,11 @@
 import com.syrivel.android.map.renderer.gl.GLTexture;
 import com.syrivel.android.uicomponents.entitylistview.fastscroll.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TextMarkerMesh {
 
@@ -30,6 +34,12 @@
      * Text size in sp, converted once to pixels in the constructor.
      */
     private static final float LABEL_TEXT_SIZE_SP = 30;
+
+    /**
+     * Least time between two redraws requested by a running build. A build that ends sooner
+     * requests one redraw, at its end.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     /**
      * Concurrent because the builder thread writes entries while draw iterates over them.
@@ -37,33 +47,12 @@
     private final ConcurrentHashMap<FloorElement, MultiLineLabel> labels = new ConcurrentHashMap<>();
     private final FloorMesh floorMesh;
     private final int labelTextSizePx;
-    private Thread createLabelThread;
+    private LabelBuilder createLabelThread;
 
     public void update(FloorPlan floorPlan) {
         // Waits for any running build to end and clears its labels before starting a new one.
         destroy();
-        createLabelThread = new Thread() {
-            @Override
-            public void run() {
-                for (FloorElement booth : floorPlan.getBooths()) {
-                    // Checked once per booth, so the join in stopThread returns soon after
-                    // interrupt.
-                    if (isInterrupted()) {
-                        break;
-                    }
-                    if (booth.hasText()) {
-                        MultiLineLabel label = new MultiLineLabel(booth, labelTextSizePx, floorPlan.getFloorPlanProvider().getBoothTextColor(), 0);
-                        labels.put(booth, label);
-                    }
-                }
-                // A redraw is requested only when labels were made. With no booth text, the mesh
-                // is left as it was.
-                if (labels.size() != 0) {
-                    floorMesh.updateModel();
-                    floorMesh.requestRender();
-                }
-            }
-        };
+        createLabelThread = new LabelBuilder(floorPlan);
         createLabelThread.start();
     }
 
@@ -83,10 +72,10 @@
     private void stopThread() {
         if (createLabelThread != null) {
             try {
-                // interrupt asks the builder to stop, and join waits for it, so no label is added
+                // cancel asks the builder to stop, and join waits for it, so no label is added
                 // after destroy clears the map. An interruption of the waiting thread is ignored,
                 // and the field is reset either way.
-                createLabelThread.interrupt();
+                createLabelThread.cancel();
                 createLabelThread.join();
             } catch (InterruptedException e) {
             }
@@ -165,4 +154,75 @@
         GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
         texturedShader.end();
     }
+
+    /**
+     * Makes the labels of one floor plan and has them drawn while the build is still running.
+     */
+    private class LabelBuilder extends Thread {
+
+        private final FloorPlan floorPlan;
+        // Kept apart from the interrupt status, which the mesh calls made during a build might
+        // clear.
+        private volatile boolean cancelled;
+        // True while the map holds labels that no redraw was requested for yet.
+        private boolean refreshPending;
+        private long lastRefreshNanos;
+
+        LabelBuilder(FloorPlan floorPlan) {
+            this.floorPlan = floorPlan;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            lastRefreshNanos = System.nanoTime();
+            for (FloorElement booth : getBoothsWithText()) {
+                // Checked once per booth, so the join in stopThread returns soon after cancel.
+                if (cancelled) {
+                    return;
+                }
+                MultiLineLabel label = new MultiLineLabel(booth, labelTextSizePx, floorPlan.getFloorPlanProvider().getBoothTextColor(), 0);
+                labels.put(booth, label);
+                refreshPending = true;
+                if (System.nanoTime() - lastRefreshNanos >= REFRESH_INTERVAL_NANOS) {
+                    refresh();
+                }
+            }
+            refresh();
+        }
+
+        /**
+         * Returns the booths in sight first, so their labels are the first to appear.
+         */
+        private List<FloorElement> getBoothsWithText() {
+            List<FloorElement> booths = new ArrayList<>();
+            List<FloorElement> outOfSight = new ArrayList<>();
+            for (FloorElement booth : floorPlan.getBooths()) {
+                if (cancelled) {
+                    break;
+                }
+                if (booth.hasText()) {
+                    (booth.visible() ? booths : outOfSight).add(booth);
+                }
+            }
+            booths.addAll(outOfSight);
+            return booths;
+        }
+
+        private void refresh() {
+            // With no new labels, or after cancel, the mesh is left as it was.
+            if (cancelled || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            floorMesh.updateModel();
+            floorMesh.requestRender();
+            // Taken after the mesh calls, so slow ones cannot crowd out the label building.
+            lastRefreshNanos = System.nanoTime();
+        }
+    }
 }
